On the sign-up screen, the password rules and the match between the two password entries are checked only when the create button is tapped. That button stays disabled until the confirm field is filled too, so someone can type an unacceptable password twice before hearing about it. Please give this feedback earlier: when the user moves on from either password field, mark whatever is wrong there, and take the mark away once the entries are fine. A field still empty should not be marked just for being passed through. Tapping the button must keep enforcing the same rules with the same messages.

The password rules live entirely inside validateForm, and validateForm runs only on a tap of the create button. The text watchers do nothing but look for emptiness: the comment on checkFieldsForEmptyValues says that a single space counts as filled and that format rules wait for the tap. Since the button needs name, password and confirm-password all filled, the earliest moment at which a user can learn that a password is too short or lacks a digit is after typing it a second time.

Take "abcdefgh" in both fields. It has eight characters, so it passes the length check, but it has no digit and fails isValidPassword. Today both entries go in silently, the button enables if the name is there too, and the tap then produces the long "Password must be atleast 8 alphanumeric characters" error with a toast, provided the earlier checks pass. With the new behaviour, the password field is marked with that same message as soon as focus moves to the confirm field, before the second entry is typed.

The natural trigger is loss of focus. The existing watcher already fires on every keystroke and might look like the obvious hook, but checking there would mark a password as too short from its first character until its eighth. That is noise, since the user is still typing. Leaving the field is the first point at which the entry can fairly be treated as finished, so I attach one focus listener to both password fields in onCreate, next to the watcher registrations, and ignore focus gains.

The rules must not exist twice. If the leave check had its own copy of the length limit and the messages, the two would drift apart and the screen could accept something on leaving that it rejects on tap. So I move the decisions into two small methods that return the message, or null when the value is fine: passwordError for length and then pattern, and confirmPasswordError for the comparison. Both the leave check and validateForm ask them. The order inside passwordError stays length first, so "abc1234" still gets "password should contain atleast 8 char" and never reaches the pattern test.

The two fields depend on each other, which is the part that is easy to get wrong. Suppose the password is "abcdefg1" and the confirmation is "abcdefg2". Leaving the confirm field marks the mismatch. If the user decides the first entry was the wrong one, goes back and changes it to "abcdefg2", the confirm field is now correct although nobody touched it. A check that looked only at the field being left would keep a false mark there. For that reason, leaving the password field re-evaluates the confirmation as well, and passing null to setError removes the stale mark.

Empty fields need care in the other direction. On the ordinary path from password to confirm-password, the confirmation is still empty when the password field loses focus, and an empty string does not equal the password. Without a guard, the confirm field would be flagged just as the user arrives at it. So the leave check skips an empty confirmation, and it also skips an empty password, which covers someone tabbing through the form to see what it asks for. Nothing is lost by this, because the button cannot be tapped while either field is empty.

One combination remains that focus alone does not cover. A button normally does not take focus when touched, so a user may correct the password and tap create straight away, with the password field still focused and the old mismatch mark still on the confirm field. If validateForm called setError only on failure, as it does now, that mark would survive a submission that passed every check, and it would still be there if the server then refused the registration. I therefore have validateForm set the result of each check unconditionally, null included, before deciding whether to stop.

The toast deserves attention because it is uneven today. A password that fails the pattern gets both the field error and a toast, whereas a short one gets only the field error. With both messages now coming from one method, validateForm has to keep that distinction itself, so it shows the toast only when the password has at least eight characters, which at that point means the pattern was what failed. The leave check shows no toast at all; a pop-up while moving between fields would be intrusive.

There is a small interaction with requestFocus. When validateForm stops at an earlier field and focuses it, a password field that had the focus loses it, and the leave check runs. So a tap can now leave a mark on a password field in addition to the first failing one. I think that is right, since the mark is accurate and the focus still goes to the first problem, but the comment on validateForm claims that only the first problem is shown, so it has to be reworded. The comment on checkFieldsForEmptyValues and the summary at the top of the class need the same attention.

Nothing changes for the screens that open this one. EnterPhone and FirebasePhoneAuth both start it through an Intent, and no new extra is needed. The message texts stay exactly as they are, including the trailing newline in the long one. One thing still to check is the layout: if the password fields sit inside a wrapper that installs its own focus listener, ours would probably compete with it.

Tests should pin the two message methods first, as they take plain strings: "abc1234" gives the length message, "abcdefgh" and "ABCDEFG1" give the pattern message, "abcdefg1" gives null, and "abcdefg1" against "Abcdefg1" gives the mismatch message because the comparison is case-sensitive.

Beyond that, a test on the running screen should cover leaving the password field with an empty confirmation, which must leave the confirm field unmarked, and repairing a mismatch from the password side, both by moving focus away and by tapping create directly. Those are the cases in which a simpler version would show something untrue.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details for a phone number passed in by the launching intent, checks them on
  * the device, and submits them to the registration API. Text watchers on name, password and
- * confirm-password keep the create button enabled only while all three are filled. A tap runs
+ * confirm-password keep the create button enabled only while all three are filled. Leaving either
+ * password field checks it early through checkPasswordOnLeave. A tap runs
  * validateForm, which stops at the first bad field or hands the values to registerUser.
  * registerUser sets up the analytics client and sends the request. On a successful reply it
  * records the event through sendToMixpanel, saves the returned user and replaces the task with the
@@ -93,7 +94,7 @@
 
     /**
      * The button state depends only on emptiness: a single space counts as filled. Format rules
-     * are left to validateForm on tap.
+     * are left to validateForm on tap, and for the password fields also to checkPasswordOnLeave.
      */
     public final void checkFieldsForEmptyValues() {
         String name = signup_username.getText().toString();
@@ -116,6 +117,49 @@
     public final boolean isValidPassword(String pass) {
         Pattern PASSWORD_PATTERN = Pattern.compile("^((?=.*[a-z])(?=.*[0-9]).{8,})");
         return PASSWORD_PATTERN.matcher(pass).matches();
+    }
+
+    /**
+     * Gives the message for a password that breaks the rules, or null for one that meets them. The
+     * length check comes first, so a seven-character password such as "abc1234" gets the length
+     * message. Only passwords of eight or more characters reach the pattern test.
+     */
+    public final String passwordError(String password) {
+        if (password.length() < 8) {
+            return "password should contain atleast 8 char";
+        }
+
+        if (!isValidPassword(password)) {
+            return "Password must be atleast 8 alphanumeric characters, a combination of alphabets and numbers\n";
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the mismatch message, or null when both entries are the same. The comparison is exact
+     * and case-sensitive, with no trimming of either value.
+     */
+    public final String confirmPasswordError(String password, String confPass) {
+        return confPass.equals(password) ? null : "confirm password should exactly match password";
+    }
+
+    /**
+     * Runs when either password field loses focus. Empty fields are skipped, so passing through
+     * one does not mark it. The confirmation is re-checked after leaving the password field too,
+     * because changing the password can create or resolve a mismatch.
+     */
+    public final void checkPasswordOnLeave(View field) {
+        String password = signup_password.getText().toString();
+        String confPass = signup_confirm_password.getText().toString();
+
+        if (field == signup_password && !password.isEmpty()) {
+            signup_password.setError(passwordError(password));
+        }
+
+        if (!confPass.isEmpty()) {
+            signup_confirm_password.setError(confirmPasswordError(password, confPass));
+        }
     }
 
     @Override
@@ -142,6 +186,15 @@
         signup_username.addTextChangedListener(mTextWatcher);
         signup_password.addTextChangedListener(mTextWatcher);
         signup_confirm_password.addTextChangedListener(mTextWatcher);
+
+        // Both password fields share one listener, and only losing focus triggers a check.
+        View.OnFocusChangeListener passwordLeaveListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                checkPasswordOnLeave(v);
+            }
+        };
+        signup_password.setOnFocusChangeListener(passwordLeaveListener);
+        signup_confirm_password.setOnFocusChangeListener(passwordLeaveListener);
 
 
         Intent intent = getIntent();
@@ -246,8 +299,9 @@
     }
 
     /**
-     * Checks run in a fixed order. Each failure marks its field, focuses it and returns, so only
-     * the first problem is shown and nothing is sent.
+     * Checks run in a fixed order. The first failure marks its field, focuses it and returns, so
+     * nothing is sent. Moving the focus away from a password field also runs checkPasswordOnLeave,
+     * which may mark that field as well.
      */
     public final void validateForm(String phone) {
         String username, password, email, confPass, referCode;
@@ -278,24 +332,21 @@
             }
         }
 
-        // The length check comes first, so a seven-character password such as "abc1234" gets this
-        // message. Only passwords of eight or more characters reach the pattern test.
-        if (password.length() < 8) {
-            signup_password.setError("password should contain atleast 8 char");
+        // The result is set even when it is null, which clears a mark left by checkPasswordOnLeave.
+        String passwordProblem = passwordError(password);
+        signup_password.setError(passwordProblem);
+        if (passwordProblem != null) {
             signup_password.requestFocus();
+            // Only the pattern message is repeated as a toast, not the length message.
+            if (password.length() >= 8) {
+                Toast.makeText(this, passwordProblem, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
-        if (!isValidPassword(password)) {
-            signup_password.setError("Password must be atleast 8 alphanumeric characters, a combination of alphabets and numbers\n");
-            signup_password.requestFocus();
-            Toast.makeText(this, "Password must be atleast 8 alphanumeric characters, a combination of alphabets and numbers\n", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The comparison is exact and case-sensitive, with no trimming of either field.
-        if (!confPass.equals(password)) {
-            signup_confirm_password.setError("confirm password should exactly match password");
+        String confirmProblem = confirmPasswordError(password, confPass);
+        signup_confirm_password.setError(confirmProblem);
+        if (confirmProblem != null) {
             signup_confirm_password.requestFocus();
             return;
         }
